The code that turns a scanned badge into a lead mixes two jobs in one method: filling in the lead record, and working out who the badge belongs to. The badge part is hard to follow. Settings start as null and are only sometimes filled, the same identifier prefix is written out twice, and the field matching sits several levels deep and repeats the same lookup in every branch. Please untangle this so the badge rules can be read and changed on their own. Scan results must stay exactly as they are for every kind of code.

The method createLeadObject does two things that have little to do with each other. It builds a Lead, with scanned data and a scan type, and in the middle of that it also works out a LeadUser from the scanned text. The second job is the longer and the more intricate one, and it is wedged between the scan type and the timestamps, so anyone changing either has to read past the other.

The awkwardness starts with expression and paramsOrder. Both are declared as null, and only the else branch gives them values. When the text starts with "dd://", the identifier is taken from what follows and the two strings stay null, purely so that the later condition on the cloud settings comes out false. That null is really a signal saying the work is done, but nothing at the declaration says so. A reader has to hold the two variables in mind until the next condition to see that a prefixed code never reaches the pattern.

The other knot is in the loop over paramsList. Inside it there is a bound check, groupCount > i, and inside that a chain of six comparisons. Each branch reads paramsList[i] again and calls matcher.group(i + 1) again, so the only things that differ from one branch to the next are the field name and the setter. Two separate questions are folded together there: which capture group belongs to which position, and which setter belongs to which name.

I want to split along those two lines. One method, createLeadUser, takes the scanned text and returns a filled LeadUser. A second, setLeadUserField, takes a lead user, a name and a value, and picks the setter. createLeadObject then asks for the lead user in one line and goes on with the lead's own fields. The parsing body can keep its place and its indentation under the new method header, with the few lines that open the lead moving below it, which keeps the amount of disturbed code small.

With parsing in its own method, the null signal is no longer needed. A prefixed code sets the identifier and returns at once, and the two settings become plain locals assigned where they are declared. The "dd://" literal appears twice, once for the test and once for the cut, and those two must always agree, so I give it a name, LEAD_IDENTIFIER_PREFIX, beside the scan type constants.

Take a scanned text of "dd://4711". Today the identifier becomes "4711", both strings remain null, and the check on empty settings skips the pattern. With the new lines the identifier becomes "4711" as well and the method returns before it looks up either setting. The present lines do not read the settings for such a code either, since the lookups sit in the else branch, so there is no difference in what gets consulted.

For the pattern route, suppose the configured order is "id,firstname,title" and the match yields two groups, "4711" and "Ann". Today positions 0 and 1 pass groupCount > i and set the identifier and the first name, while position 2 fails the check and does nothing. In the new loop the condition is i < paramsList.length && i < groupCount, so it runs for 0 and 1 and then stops. Stopping is equivalent to skipping here, because groupCount does not change inside the loop and every later position would fail as well.

I considered replacing the name chain with a switch on a lower-cased string, or with a map from names to setters. The switch needs a choice of locale for the lower-casing, and that is not quite the same rule as equalsIgnoreCase, so it could change how an odd name is matched. A map would need a small setter object per field, which is more machinery than six cases deserve. Keeping the equalsIgnoreCase chain, but over a simple name and value, gets rid of the repetition without touching the matching rule.

Names stay untrimmed, as the comment above the loop already says. With an order of "id, firstname", the second entry is " firstname" with a leading space, which matches nothing today and matches nothing in setLeadUserField either. It is tempting to trim while I am here, but that would change what an existing configuration produces, and this work is meant to leave results alone. One small thing does shift: the group is now read even when its name is unknown. Since the index is within the group count, that read has no side effect and its value is simply dropped. A group that took no part in the match still hands null to the setter, as it does now.

Order inside createLeadObject needs some care. The comment by the timestamp speaks of one clock reading shared with the created date, and today that reading is taken after the badge has been parsed. I therefore call createLeadUser and keep its result in a local named leadUser before the timestamp is set, rather than calling it later where the value is stored. The local keeps its old name, so the code further down that probably passes it to the lead needs no change. The scan type choice moves as it is: a QR code gets QRCODE and everything else gets BARCODE.

Both new methods are private and createLeadObject keeps its signature, so nothing outside the class has to follow. The rest of the program refers to LeadScannerActivity only by its class, when it registers the scanner as a micro app and when a test starts the screen through an intent, and neither depends on how the parsing is arranged.

A test should pin down outcomes rather than structure. The cases worth having are a "dd://" code that yields the identifier even when both settings are filled, a pattern with as many groups as names, one with fewer groups than names, one with more, a name in mixed case such as "FirstName", and an unknown name sitting between two known ones, which must leave its group unused without shifting the following fields. A scan without the prefix and with either setting empty should give a lead user with nothing filled in. Each of these should give the same answer before and after the split.

@@ -60,6 +60,10 @@
     private static final int QRCODE = 1;
     private static final int BARCODE = 2;
     /**
+     * Marks a scanned text that carries the lead's identifier directly, right after the prefix.
+     */
+    private static final String LEAD_IDENTIFIER_PREFIX = "dd://";
+    /**
      * Request code sent with the camera permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -204,27 +208,20 @@
         alert.show();
     }
 
-    private Lead createLeadObject(String result, int TYPE) {
-        Lead lead = new Lead();
-        lead.setScannedData(result);
-
+    /**
+     * Works out who the scanned text belongs to: a prefixed text holds the identifier itself, any
+     * other text is parsed with the badge expression from the cloud settings.
+     */
+    private LeadUser createLeadUser(String result) {
         LeadUser leadUser = new LeadUser();
-        // Example: a QR code gets scanType 1; a code in any other format, such as EAN-13, gets 2.
-        if (TYPE == BarcodeFormat.QRCODE.getId()) {
-            lead.setScanType(QRCODE);
-        } else {
-            lead.setScanType(BARCODE);
-        }
-
-        String expression = null;
-        String paramsOrder = null;
-
-        if (result.startsWith("dd://")) {
-            leadUser.setIdentifier(StringUtils.substringAfter(result, "dd://"));
-        } else {
-            expression = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_EXPRESSION);
-            paramsOrder = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
-        }
+
+        if (result.startsWith(LEAD_IDENTIFIER_PREFIX)) {
+            leadUser.setIdentifier(StringUtils.substringAfter(result, LEAD_IDENTIFIER_PREFIX));
+            return leadUser;
+        }
+
+        String expression = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_EXPRESSION);
+        String paramsOrder = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
 
         // Both cloud settings must be non-empty for parsing to run; if either is unset, the lead
         // user keeps no identifier or name fields.
@@ -244,25 +241,27 @@
                 // skipped. Names are compared ignoring case but are not trimmed, and an unknown or
                 // empty name leaves its group unused.
                 String[] paramsList = paramsOrder.split(",");
-                for (int i = 0; i < paramsList.length; i++) {
-                    if (groupCount > i) {
-                        if ("id".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setIdentifier(matcher.group(i + 1));
-                        } else if ("firstname".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setFirstName(matcher.group(i + 1));
-                        } else if ("lastname".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setLastName(matcher.group(i + 1));
-                        } else if ("email".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setEmailAddress(matcher.group(i + 1));
-                        } else if ("title".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setTitle(matcher.group(i + 1));
-                        } else if ("company".equalsIgnoreCase(paramsList[i])) {
-                            leadUser.setCompany(matcher.group(i + 1));
-                        }
-                    }
+                for (int i = 0; i < paramsList.length && i < groupCount; i++) {
+                    setLeadUserField(leadUser, paramsList[i], matcher.group(i + 1));
                 }
             }
         }
+
+        return leadUser;
+    }
+
+    private Lead createLeadObject(String result, int TYPE) {
+        Lead lead = new Lead();
+        lead.setScannedData(result);
+
+        // Example: a QR code gets scanType 1; a code in any other format, such as EAN-13, gets 2.
+        if (TYPE == BarcodeFormat.QRCODE.getId()) {
+            lead.setScanType(QRCODE);
+        } else {
+            lead.setScanType(BARCODE);
+        }
+
+        LeadUser leadUser = createLeadUser(result);
 
         // The retry timestamp and the created date share one clock reading, and the lead starts
         // unsynced with source 1.
@@ -283,6 +282,25 @@
         return lead;
     }
 
+    /**
+     * Sets the lead user field with the given configured name; an unknown name is ignored.
+     */
+    private void setLeadUserField(LeadUser leadUser, String name, String value) {
+        if ("id".equalsIgnoreCase(name)) {
+            leadUser.setIdentifier(value);
+        } else if ("firstname".equalsIgnoreCase(name)) {
+            leadUser.setFirstName(value);
+        } else if ("lastname".equalsIgnoreCase(name)) {
+            leadUser.setLastName(value);
+        } else if ("email".equalsIgnoreCase(name)) {
+            leadUser.setEmailAddress(value);
+        } else if ("title".equalsIgnoreCase(name)) {
+            leadUser.setTitle(value);
+        } else if ("company".equalsIgnoreCase(name)) {
+            leadUser.setCompany(value);
+        }
+    }
+
     private void saveLeadinDb(Lead lead){
         // A fresh LeadContentProviderAction is created for each lead saved.
         LeadContentProviderAction cpAction = new LeadContentProviderAction(this);
